An account record exposes its tokens, per-package visibility, user data and password as bare fields, so every caller has to do its own bookkeeping: removing a token by its value, dropping tokens when the password changes, and remembering to refresh the last-updated time. Nothing ties these together, and a missed step leaves the record inconsistent.

Let the record carry out these changes itself. Each change should say whether anything really changed and refresh the last-updated time only then. A new password should discard the saved tokens. Direct field access and the parcel layout must keep working as today.

The class is a plain holder at present. `authTokens`, `visibility` and `userData` are public mutable maps, `password` is a public nullable string, and `lastUpdated` is a public `Long` that starts at 0. The parcel constructor fills them in, and after that whoever holds the record writes into it directly. Nothing in the declarations connects a write to a map with the timestamp that is meant to describe it.

That matters because some of these changes are more than a single assignment. A rejected token is normally known by its value, while the map is keyed by a string that I take to be the token type, so removing it means sweeping the values. A new password makes the tokens obtained under the old one stale, so two fields have to move together. And each change should refresh `lastUpdated`, which is easy to forget since it is just another field. Any code that gets one of these steps wrong leaves a record that looks valid but contradicts itself.

I want those rules to live next to the data. The record gets one operation per kind of change: `updateAuthToken`, `invalidateAuthToken`, `updateVisibility`, `updateUserData` and `updatePassword`. Each returns a Boolean saying whether the record now differs from before. A caller that saves accounts to disk or announces changes probably wants exactly that answer, so it can skip the work when nothing happened. For the three keyed maps, a null value means the entry is forgotten, which avoids a second set of removal functions.

Another way would be custom setters on the existing properties. That handles `password`, but not the maps, because a put into a `HashMap` never goes through the property setter. It would also change what plain assignment does today: the parcel constructor assigns `password` after `lastUpdated`, so a stamping setter would overwrite the time just read from the parcel. Making the maps read-only from outside would be stricter, but other code probably writes to them, and breaking it is not part of this. So the fields stay open and their comments point to the operations.

Take a record whose `authTokens` holds mail to t1, sync to t1 and cal to t2, with `lastUpdated` at 0. Today a caller told that t1 is rejected might call `authTokens.remove("mail")`; sync still maps to t1 and `lastUpdated` is still 0. With `invalidateAuthToken("t1")` both mail and sync go, cal to t2 remains, the result is true and `lastUpdated` becomes the current time. A second call with t1 finds nothing, returns false and leaves the time alone.

Visibility shows the no-op case. On an empty map, `updateVisibility("com.example.app", 1)` stores 1 and returns true. Repeating it puts the same value, sees that the previous value was already 1, and returns false without touching the timestamp. Passing null then removes the entry and returns true, and passing null once more returns false. Today the equivalent puts and removes alter the map in the same way, but the caller has to compare the returned previous value itself and set the time by hand.

All three maps can share one small generic helper that puts or removes and compares the previous value with the new one. Since the maps hold non-null values, a null previous value always means the key was absent, so one comparison covers adding, replacing, removing and doing nothing. Replacing the value of an existing key in a `LinkedHashMap` keeps its position, so the ordering described on `authTokens` holds for replaced tokens too. A second helper sets the timestamp when told that something changed and passes the answer through.

For the password I compare first and return false when it is equal, so setting the same password again does not throw away tokens that are still good. When it differs, including a change to or from null, the tokens are cleared and the time is set once. For the time I use `System.currentTimeMillis()`. The name `lastUpdated` and its `Long` type suggest wall-clock milliseconds, but whatever already assigns it elsewhere still has to be checked to be using the same unit.

The parcel side must not move. `FUserAccounts` rebuilds its list of these records from a parcel through the `FAccount` creator, and such data may well be stored, so I add no new field and leave the constructor's reads as they are. `FAppData` only carries a `List<FAccount>` and needs nothing. The operations take no lock; the account service probably guards its records already, and a lock on the record alone would not protect code that still writes the maps directly.

Tests should pin down the shared-token case above, including that unrelated tokens survive, and the true-then-false sequence for a repeated update and a repeated removal on each map. For the password they should check that a different value empties `authTokens`, that an equal value keeps them, and that user data and visibility are untouched either way. For the timestamp it is enough to set `lastUpdated` to a known old value and check that it stays there after a no-op and moves after a real change. A parcel round trip after a few updates would confirm that the updated maps and the stamped time survive the crossing.

@@ -3,7 +3,8 @@
  * and password, and moves it across a Parcel. The parcel constructor and writeToParcel share a
  * fixed field order, and the three maps travel as serialized objects. Identity is the wrapped
  * Account alone, so lists and sets of these records treat two entries with the same Account as
- * one.
+ * one. The update and invalidate functions change the record in place, keep its fields consistent
+ * with each other, and refresh lastUpdated only when something really changed.
  */
 package com.zenvolix.lib.system.server.accounts
 
@@ -20,16 +21,24 @@
     var accountType: String? = null
 
     /**
-     * Declared as HashMap but filled with a LinkedHashMap, which keeps insertion order.
+     * Declared as HashMap but filled with a LinkedHashMap, which keeps insertion order. Prefer
+     * the update and invalidate functions to writing into this or the next two maps directly.
      */
     var authTokens: HashMap<String, String> = LinkedHashMap()
     var visibility: HashMap<String, Int> = LinkedHashMap()
     var userData: HashMap<String, String> = LinkedHashMap()
 
+    /**
+     * Wall-clock milliseconds, set by the update and invalidate functions. Code that writes the
+     * other fields directly has to set it itself.
+     */
     var lastUpdated: Long = 0
 
     var packageName: String? = null
 
+    /**
+     * Assigning this directly leaves authTokens alone, unlike updatePassword.
+     */
     var password: String? = null
 
     constructor(parcel: Parcel) : this() {
@@ -41,6 +50,40 @@
         lastUpdated = parcel.readLong()
         packageName = parcel.readString()
         password = parcel.readString()
+    }
+
+    /**
+     * Stores the token for this type, or forgets the type when token is null. Like the other
+     * functions below, returns whether the record changed.
+     */
+    fun updateAuthToken(authTokenType: String, token: String?): Boolean {
+        return stampIfChanged(putOrRemove(authTokens, authTokenType, token))
+    }
+
+    /**
+     * Forgets every type that holds this token, because one value may be stored for several types.
+     */
+    fun invalidateAuthToken(token: String): Boolean {
+        return stampIfChanged(authTokens.values.removeAll { it == token })
+    }
+
+    fun updateVisibility(targetPackage: String, newVisibility: Int?): Boolean {
+        return stampIfChanged(putOrRemove(visibility, targetPackage, newVisibility))
+    }
+
+    fun updateUserData(key: String, value: String?): Boolean {
+        return stampIfChanged(putOrRemove(userData, key, value))
+    }
+
+    /**
+     * A different password also drops all tokens, since they were obtained with the old one.
+     */
+    fun updatePassword(newPassword: String?): Boolean {
+        if (password == newPassword) return false
+
+        password = newPassword
+        authTokens.clear()
+        return stampIfChanged(true)
     }
 
     /**
@@ -83,6 +126,19 @@
         return 0
     }
 
+    /**
+     * Removes the key when value is null. Returns whether the map differs from before.
+     */
+    private fun <V : Any> putOrRemove(map: HashMap<String, V>, key: String, value: V?): Boolean {
+        val previous = if (value == null) map.remove(key) else map.put(key, value)
+        return previous != value
+    }
+
+    private fun stampIfChanged(changed: Boolean): Boolean {
+        if (changed) lastUpdated = System.currentTimeMillis()
+        return changed
+    }
+
     companion object CREATOR : Parcelable.Creator<FAccount> {
         override fun createFromParcel(parcel: Parcel): FAccount {
             return FAccount(parcel)
